The seller registration step lists every parent category at once and offers no way to narrow the list, so a seller has to scroll through all of them to find a category. The adapter should be able to show only the parent categories whose English or Arabic name contains a typed query, ignoring case. Clearing the query brings back the full list, and checkbox state must keep working on the narrowed rows.

Today the adapter has one source of rows, `parentCategories`. `getItemCount` returns its size, and `onBindViewHolder` reads `parentCategories.get(position)` on every bind. A position therefore always means an index into the caller's full list, and nothing lets a search box in the fragment hide rows that do not match. The checkbox is already driven by `selectedCategories` and rebound on every bind, so narrowing the rows is safe. A hidden category keeps its selection and shows it again when the row comes back.

I will keep `parentCategories` as the untouched full list and add a second reference, `visibleCategories`, which the count and the bind read from. The constructor points it at the same list object. Without a query, the adapter therefore behaves exactly as before, including the documented choice not to copy the list: a caller that mutates its list and notifies still sees the change. A new public method takes the query. If the query is null or blank, it resets `visibleCategories` to `parentCategories`. Otherwise it builds a fresh `ArrayList` of the matching categories and calls `notifyDataSetChanged`. I considered filtering the stored list in place, but that would destroy the caller's data and make clearing the query impossible. Wrapping the logic in Android's `Filter` class would add async machinery that a short in-memory list does not need.

For matching I trim the query, lowercase it with `Locale.ROOT`, and test both `getName()` and `getNameArabic()` through a small helper. The helper takes `Object` and calls `toString()`. It only relies on those getters returning something `setText` accepts, which the bind code already shows. It treats a null name as no match. Both names are checked regardless of locale, so an Arabic-locale seller can still type a Latin term. Lowercasing does nothing to Arabic script, which is harmless. The change needs `java.util.ArrayList` and `java.util.Locale` imported. The comments on `getItemCount` and on the per-bind read have to say that they now use the visible rows.

Some edge cases stay open. Child categories are not searched, so a parent whose only match is a child stays hidden. That is a possible follow-up once the child type's API is confirmed. A narrowed list is a snapshot: if the caller mutates its list while a query is active, the rows update only on the next call to the new method, whatever the query. Tests should cover these cases. An empty query shows every row. A mixed-case query matches. A query matching nothing gives a count of 0. A category checked before narrowing is still checked after narrowing.

As an example, take parents named "Electronics" and "Fashion". With the present code both rows always appear, and `getItemCount` is 2. With the new code, the query "ELEC" gives `getItemCount` of 1, and position 0 binds "Electronics", with its checkbox set from whether `selectedCategories` contains its id string. The query "  " gives 2 again, because `visibleCategories` is back to the very list the caller passed in.

@@ -21,7 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import common.ui.ViewUtils;
@@ -31,6 +33,8 @@
 
     private final Context context;
     private final List<Data> parentCategories;
+    // The rows currently shown: the passed-in list itself, or a narrowed copy while a query is set.
+    private List<Data> visibleCategories;
     private SellerRegStepTwoFragment fragment;
 
     public SellerParentCategoryAdapter(
@@ -45,6 +49,32 @@
         this.context = context;
         parentCategories = parentCategory;
         fragment = sellerRegStepTwoFragment;
+        visibleCategories = parentCategory;
+    }
+
+    /**
+     * Narrows the rows to parent categories whose English or Arabic name contains the query,
+     * ignoring case. A null or blank query shows every parent category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleCategories = parentCategories;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Data> matches = new ArrayList<>();
+            for (Data category : parentCategories) {
+                if (matchesQuery(category.getName(), needle)
+                        || matchesQuery(category.getNameArabic(), needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Object name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -57,17 +87,17 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per parent category; child categories live inside each row's nested
-        // list.
-        return parentCategories.size();
+        // There is one row per visible parent category; child categories live inside each row's
+        // nested list.
+        return visibleCategories.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull SellerCategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The category is read on each bind from the stored list, which is kept as passed in
-        // rather than copied.
-        Data parentCat = parentCategories.get(position);
+        // The category is read on each bind from the visible rows, which are the passed-in list
+        // itself (not a copy) unless a query has narrowed them.
+        Data parentCat = visibleCategories.get(position);
         Context context = this.context;
         SellerRegStepTwoFragment sellerRegStepTwoFragment = fragment;
         Intrinsics.checkNotNullParameter(parentCat, "parentCat");
